The picture grid forgets where the user was. Switching to another category and back always starts that category at its first picture. Rotating the device, or coming back after the system rebuilt the screen, puts the grid and its title back on the first category instead of the one being browsed. If the screen was rebuilt while a picture was open, the category the detail screen returns is not applied either. The grid should come back to the same category and scroll place in all of these cases. That is what makes browsing long categories bearable.

The screen keeps only one piece of state about what it shows: the field selectedCategory. onCreate sets it to 0 without looking at savedInstanceState and builds the grid with changePicCategory. changePicCategory sets the title, reloads favorites if needed, then creates a new ImageGalleryAdapter and hands it to recyclerView.setAdapter. Its own comment says the grid is then rebuilt from the first item. So every category change throws the old scroll place away. Nothing in the class records it anywhere, and there is no onSaveInstanceState at all.

That shows up in two ways. The first is within one lifetime of the screen. Say the user is in category 2, scrolled so that picture 14 heads the top row and that row's top is 37 pixels above the grid's top edge. The user taps the favorite button to check something and then picks category 2 again. Today the listener sets selectedCategory to 2 and calls changePicCategory, and the grid starts at picture 0. With the change, the place (14, -37) is taken from the laid-out rows before the adapter is replaced. When category 2 comes back, the grid scrolls so that picture 14 sits 37 pixels above the top again.

The second is recreation. Say the user is in category 3 and turns the device. The new instance's onCreate forces selectedCategory to 0 and builds category 0. The spinner probably restores its own selection, because it has an id. But the listener skips its first call, then calls setSelection with the stored 0 and pulls the spinner back. Either way the user lands on category 0. With the change, onCreate reads the saved category, 3, before the first changePicCategory. The first callback then finds the spinner already on 3, and setSelection(3) changes nothing.

I keep the scroll place as two SparseIntArray maps keyed by category index. One holds the first visible adapter position and the other holds the pixel offset of that item. The offset comes from getDecoratedTop minus the grid's top padding. That is the same reference scrollToPositionWithOffset uses, so restoring is exact. A map fits better than an array sized to the collection. The collection's size is only known through PicCollectionHelper, and only categories the user actually scrolled need an entry. SparseIntArray lives in android.util, so it needs one import. To turn the maps into something a Bundle can hold, I write three parallel int arrays: keys, positions and offsets. The Bundle keys are private constants of this class, and nothing else reads them.

RecyclerView already saves its layout manager's anchor when the view has an id, so I asked myself whether that is enough. It is not. It covers only recreation, not switching categories. It holds one anchor for whatever adapter is present. And today it gets applied to the category-0 adapter onCreate forces, even though the anchor came from another category. I also thought about keeping the layout manager's own Parcelable per category. But that is opaque. I could not clamp it when the favorites list has shrunk, and plain ints are easy to check.

The remembering has to happen inside changePicCategory, not in the spinner listener. There are several routes to a rebuild: the listener, the first build in onCreate, and onPostResume through the listener. By the time changePicCategory runs, selectedCategory already names the new category. The listener assigns it first, and onActivityResult assigns it from the detail screen's result. So I add displayedCategory, which names the category whose adapter is in the grid now. It starts at -1, so the very first build records nothing. It is set right after setAdapter. rememberGridPosition writes under displayedCategory, and restoreGridPosition reads under it.

rememberGridPosition records nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the grid has no laid-out rows: right after a new adapter is set and before layout, or when the category is empty. A rebuild that happens twice in a row, before layout, therefore does not overwrite a good place with nothing. An empty favorites list also keeps the place that was remembered for it.

restoreGridPosition receives the new adapter's item count. With no items it does nothing. A remembered position at or past the end is moved to the last picture with offset 0. That case is real for favorites, because changePicCategory reloads them from storage every time and the detail screen can remove some. For example, favorites remembered at position 20 with 6 favorites left scroll to position 5. A category with no entry gets position 0 and offset 0, which is the same as today's start at the first item.

Restoring the category needs a range check. restoreListState compares the saved index with the size of PicCollectionHelper.getImageCollection(this) and falls back to 0 when it no longer fits. The adapter constructor indexes that list directly. For the favorite category after process death, changePicCategory already reloads the favorites before building the adapter, so nothing more is needed there. If the position arrays are missing, or of uneven lengths, only the common prefix is read. A partial Bundle then costs the places but not the category.

onSaveInstanceState calls rememberGridPosition right after the superclass call, so the place reached in the category on screen is not lost. Then it writes selectedCategory and the arrays. I save selectedCategory rather than displayedCategory. The two differ only between onActivityResult and onPostResume, and no save falls between those.

Recreation exposes one more path. The detail screen is started with startActivityForResult. If this screen is rebuilt while the detail screen is open, onActivityResult runs on the new instance, and onPostResume calls setSelection with the returned category. This probably happens before the spinner's first layout, so the spinner's first onItemSelected comes later with the returned position. The listener skips it because isFirstLoadScreen is still true, and the grid stays on the category built in onCreate. So onPostResume now rebuilds directly when isFirstLoadScreen is true and selectedCategory differs from displayedCategory. After a normal return the flag is long false, and the listener does the rebuild as before.

Several comments become false and are mended. These are the one on isFirstLoadScreen, the one above the first build in onCreate, the one about the category reapplied on the listener's first call, and the one in changePicCategory about starting from the first item. The local layoutManager in initControls becomes a field, so the methods that read and set the scroll place can reach it. The GridLayoutManager with span count 2 stays as it is.

Callers are unaffected. ActHome and ActPictureDetail start this screen with plain Intents and no extras, so a fresh start still opens category 0 at the top. Back still goes home and finishes, and the places live only as long as the task's saved state. Nothing about favorites storage, the result extras or the ad flow changes.

An instrumented test should pin down the following cases. Scroll a category, switch away and back, and check that findFirstVisibleItemPosition returns the same value. Turn the device in a non-zero category, and check that the title and the item count match that category and the place holds. Remove favorites in the detail screen so that fewer remain than the remembered position, and check that the grid lands on the last favorite without an exception. With "don't keep activities" on, return from the detail screen with a different category, and check that the grid shows it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,7 @@
 {
     /**
      * Skips the spinner's first onItemSelected call, since onCreate has already built the grid for
-     * category 0; later selections rebuild the grid.
+     * the restored category, or category 0 on a fresh start; later selections rebuild the grid.
      */
     private Boolean isFirstLoadScreen=true;
     private Activity mContext;
@@ -56,6 +57,27 @@
     private TextView txtCategory;
     private Spinner spinCategory;
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Category whose adapter the grid shows now, or -1 before the first one is built. It differs
+     * from selectedCategory while a switch is under way, because the spinner listener and
+     * onActivityResult update selectedCategory before the grid is rebuilt.
+     */
+    private int displayedCategory=-1;
+    /**
+     * First visible picture and the pixel offset of its row from the top of the grid, kept per
+     * category index, so that returning to a category, or recreating this screen, brings the grid
+     * back to the same place.
+     */
+    private SparseIntArray categoryPositions=new SparseIntArray();
+    private SparseIntArray categoryOffsets=new SparseIntArray();
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_CATEGORY="STATE_SELECTED_CATEGORY";
+    private static final String STATE_POSITION_KEYS="STATE_POSITION_KEYS";
+    private static final String STATE_POSITION_VALUES="STATE_POSITION_VALUES";
+    private static final String STATE_OFFSET_VALUES="STATE_OFFSET_VALUES";
     /**
      * Set by onActivityResult and consumed by onPostResume, which applies the returned category to
      * the spinner once the activity is resumed.
@@ -75,7 +97,12 @@
         mContext=this;
         initControls();
         selectedCategory=0;
-        // Builds the initial grid for category 0 before the spinner listener is allowed to do so.
+        // After recreation, for example on rotation, the saved category and grid places replace
+        // the defaults.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
+        // Builds the initial grid for that category, 0 on a fresh start, before the spinner
+        // listener is allowed to do so.
         changePicCategory();
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -172,7 +199,7 @@
     public void initControls() {
 
         // Span count 2 gives two pictures per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView = (RecyclerView) findViewById(R.id.rv_images);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -198,7 +225,8 @@
                     selectedCategory = itemPosition;
                     changePicCategory();
                 }
-                // Reapplies the stored category, which is 0 on the first call.
+                // Reapplies the stored category. On the first call this is the category onCreate
+                // built: 0 on a fresh start, or the saved one after recreation.
                 spinCategory.setSelection(selectedCategory);
                 isFirstLoadScreen=false;
             }
@@ -298,6 +326,8 @@
     }
 
     private void changePicCategory(){
+        // Takes the place reached in the category being left while its rows are still laid out.
+        rememberGridPosition();
         txtCategory.setText(Helper.getCategoryName(selectedCategory));
         if (selectedCategory == MyConstants.CAT_IDX_FAVORITE) {
             // The detail screen adds and removes favorites, so they are read again each time.
@@ -309,8 +339,70 @@
         }
         //Init image coordinates
         ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(this,selectedCategory);
-        // A new adapter replaces the old one, so the grid is rebuilt from the first item.
+        // A new adapter replaces the old one; the grid then goes back to the place remembered for
+        // this category, or starts from the first item when there is none.
         recyclerView.setAdapter(imageGalleryAdapter);
+        displayedCategory=selectedCategory;
+        restoreGridPosition(imageGalleryAdapter.getItemCount());
+    }
+
+    /**
+     * Reads the category and the remembered grid places written by onSaveInstanceState. A saved
+     * category that no longer indexes the shared collection falls back to 0.
+     */
+    private void restoreListState(Bundle savedInstanceState){
+        int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        int categoryCount = PicCollectionHelper.getImageCollection(this).size();
+        selectedCategory = (savedCategory >= 0 && savedCategory < categoryCount) ? savedCategory : 0;
+
+        categoryPositions.clear();
+        categoryOffsets.clear();
+        int[] keys = savedInstanceState.getIntArray(STATE_POSITION_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSET_VALUES);
+        if (keys == null || positions == null || offsets == null)
+            return;
+        // The three arrays are written together; only their common length is trusted.
+        int count = Math.min(keys.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            categoryPositions.put(keys[i], positions[i]);
+            categoryOffsets.put(keys[i], offsets[i]);
+        }
+    }
+
+    /**
+     * Stores the first visible picture of the shown category and how far its row lies from the
+     * top of the grid. Nothing is stored while the grid has no laid-out rows, such as right after
+     * a new adapter is set or for an empty category, so an earlier place is kept.
+     */
+    private void rememberGridPosition(){
+        if (displayedCategory < 0 || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        categoryPositions.put(displayedCategory, position);
+        categoryOffsets.put(displayedCategory, offset);
+    }
+
+    /**
+     * Scrolls the freshly set grid to the place remembered for the shown category. A place past
+     * the end of the list, which happens when favorites were removed meanwhile, moves to the last
+     * picture; a category without a remembered place starts from the first item.
+     */
+    private void restoreGridPosition(int itemCount){
+        if (itemCount <= 0)
+            return;
+        int position = categoryPositions.get(displayedCategory, 0);
+        int offset = categoryOffsets.get(displayedCategory, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -345,10 +437,38 @@
     public void onPostResume(){
         super.onPostResume();
         // The flag is true only after an OK result from the detail screen. Setting the selection
-        // lets the spinner listener rebuild the grid for the returned category.
-        if(mReturnFromDetail)
+        // lets the spinner listener rebuild the grid for the returned category, at the place
+        // remembered for it.
+        if(mReturnFromDetail) {
             spinCategory.setSelection(selectedCategory);
+            // When this screen was recreated while the detail screen was open, the spinner has not
+            // reported its first selection yet and the listener skips that call, so the grid is
+            // rebuilt here instead of staying on the category saved before recreation.
+            if (isFirstLoadScreen && selectedCategory != displayedCategory)
+                changePicCategory();
+        }
         mReturnFromDetail=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Takes the place reached in the shown category, so it is not lost with this instance.
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        int count = categoryPositions.size();
+        int[] keys = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = categoryPositions.keyAt(i);
+            positions[i] = categoryPositions.valueAt(i);
+            offsets[i] = categoryOffsets.get(keys[i], 0);
+        }
+        outState.putIntArray(STATE_POSITION_KEYS, keys);
+        outState.putIntArray(STATE_POSITION_VALUES, positions);
+        outState.putIntArray(STATE_OFFSET_VALUES, offsets);
     }
 
     @Override
